When the food detail carousel scrolls to its selected serving card, a card that is already laid out is smoothly aligned to the snap point. A card that has no laid-out view yet is only jumped to, and it stays wherever the jump leaves it, often off the snap point. The selected card should end up snapped in both cases. The jump itself should stay immediate. The alignment that follows should not take over a scroll already in progress, and it should not repeat endlessly if the card never gets laid out. Nothing should change for cards that are already laid out.

The tag 17 work ends in two very different ways. Once it knows the flat adapter position of the selected card, it asks the layout manager for the view at that position. If there is a view, it finds the SnapHelper, computes the distance to the final snap and calls smoothScrollBy. If there is no view, it calls recyclerView.scrollToPosition(position) and returns, so the snapping code is never reached.

That early return is the whole cause. scrollToPosition only promises that the item becomes visible. With a linear layout manager, which is probably what this carousel uses, an item that was off to the right comes to rest against the right edge, and an item that was off to the left against the left edge. A SnapHelper usually wants a different resting place, such as the centre. It also does not correct the position by itself, because a plain jump involves no fling and no finished drag.

Snapping directly after the jump, inside the same run(), cannot work. scrollToPosition records the target and requests a layout, but the view for that position exists only after the layout pass. A second findViewByPosition call on the next line would still return null. The snap therefore has to run later, after the layout.

This class already has a natural form for later work: a tagged runnable holding two inputs. I add tag 30, which holds the FoodDetailCarousel and the position, and the null-view path posts it right after the jump. A pending layout holds back ordinary messages on the main queue until the traversal is done, so a runnable posted after the layout request runs once the new children are in place. The constructor for it is private, because only the jump has a reason to create one.

The obvious alternative is to post the same tag 17 runnable again. It would work when the card gets laid out, but if the card never does, for example because the RecyclerView has no width, each run would jump and post again without end. A separate tag makes the limit plain: tag 30 never calls scrollToPosition and never posts anything, so one jump leads to at most one follow-up.

Replacing the jump with smoothScrollToPosition is another option, but it would change how the carousel behaves. The present code deliberately jumps without animation when the view is missing, and a long animated scroll to a distant card looks quite different. I keep the jump and animate only the short remaining distance.

Both passes need the same snap arithmetic, so I move it into a private function that takes the RecyclerView, its layout manager and a laid-out view. Its early returns carry over: no SnapHelper in onFlingListener, no distance array, or a missing x or y entry all end the work quietly. In tag 17 the call is the last thing in the block, so returning from the function has the same effect as the old returns from run().

Take a selected card at position 6 with no view, and suppose that after the jump the SnapHelper reports a distance of 120 and 0 for it. Today the code calls scrollToPosition(6) and stops, so the card stays 120 pixels off its snap point. With the follow-up, the jump is the same, then tag 30 finds the view for position 6 and calls smoothScrollBy(120, 0). If the same card is already laid out with a distance of 120 and 0, both the present and the new code call smoothScrollBy(120, 0) at once and post nothing further. A distance of 0 and 0 leads to no scroll in either version.

The user may touch the carousel between the jump and the follow-up. Tag 30 therefore checks scrollState first and returns unless it is SCROLL_STATE_IDLE. Stopping any running scroll is part of what scrollToPosition does, so the state is idle after a normal jump, and anything else means that a drag or another scroll has started since. The later movement should win in that case, and a slightly unaligned card is better than a carousel that pulls against a finger.

The follow-up carries a position and not the card, so an adapter update in the short gap could put another item there. I accept this, because the result is still a carousel aligned to a snap point close to where it jumped. A similar small window exists if two different selections are queued within one frame and both need a jump, since the first follow-up may then start a scroll that makes the second one stand down. FoodDetailCarousel creates the runnable through recyclerView.post(DispatchRunnable(rows, this)), and that call compiles unchanged.

The comments need care here, because this class explains its tags in prose. The note beside findViewByPosition says that the missing-view case skips snapping, which becomes false, so it has to describe the second pass. The file's opening summary lists the actions and should include the new one. The remark at the top of run() about tag 29 and the else branch should also make clear that tag 30 needs its own branch, since falling through would cast a FoodDetailCarousel to StoreFragment and fail.

Tests should use a RecyclerView with a SnapHelper attached and enough cards that the selected one starts outside the laid-out range. After the main looper is drained, calculateDistanceToFinalSnap for the selected card should give 0 and 0. Other cases should pin down that a card already laid out triggers no jump, that a non-idle scrollState suppresses the follow-up, and that a view still missing in the second pass ends the work without another post.

@@ -3,8 +3,9 @@
  * integer tag and stores two inputs. run() switches on that tag, casts the stored inputs back to
  * the types that constructor took, and performs the matching action. Most tags hand a list of
  * Groupie groups to a screen's adapter. Others bind a spinner drawable into a button's text,
- * resize a spacer row, scroll a carousel to its selected card, rebuild a location carousel, set a
- * presenter's screen state, or forward or rethrow a strict-mode Violation. The only state an
+ * resize a spacer row, scroll a carousel to its selected card, snap a carousel to a card it has
+ * just jumped to, rebuild a location carousel, set a presenter's screen state, or forward or
+ * rethrow a strict-mode Violation. The only state an
  * instance touches beyond its own two fields is the ButtonDrawableRegistry maps written by the
  * button branch.
  */
@@ -160,6 +161,13 @@
      */
     constructor(cards: List<*>, carousel: FoodDetailCarousel) : this(17, cards, carousel)
 
+    /**
+     * Tag 30 is the second pass of tag 17. It is posted after a jump to a card that had no
+     * laid-out view, and snaps the carousel to the card at this adapter position. Only the tag 17
+     * branch creates it, so the constructor is private.
+     */
+    private constructor(carousel: FoodDetailCarousel, position: Int) : this(30, carousel, position)
+
     constructor(carousel: LocationTypeCarouselAdapter, group: ComponentModels.IdentifiedGroup<SavedLocation>) : this(19, carousel, group)
 
     /**
@@ -169,7 +177,7 @@
 
     override fun run() {
         // Tag 29 is handled by the else branch, so any unlisted tag also takes that branch and
-        // fails its cast unless target is a StoreFragment.
+        // fails its cast unless target is a StoreFragment. Tag 30 therefore has its own branch.
         when (tag) {
             0 -> {
                 val ks = target as androidx.constraintlayout.motion.widget.c_2
@@ -426,29 +434,20 @@
                     if (position <= -1) return // If we cannot find the view holder we want to scroll to we are done
                     val layoutManager = recyclerView.layoutManager ?: return
                     // findViewByPosition returns null for a position with no laid-out view. In
-                    // that case the list jumps there without animation and skips snapping.
+                    // that case the list jumps there without animation, and a tag 30 runnable
+                    // snaps the card afterwards.
                     val view = layoutManager.findViewByPosition(position)
 
                     // If we cannot find the view we still need to scroll
                     if (view == null) {
                         recyclerView.scrollToPosition(position)
+                        // The card gets its view in the layout pass that the jump requests, so the
+                        // snap has to wait until that pass is done.
+                        recyclerView.post(DispatchRunnable(carouselAdapter, position))
                         return
                     }
 
-                    // Find the snap helper if one exists
-                    val snapHelper = recyclerView.onFlingListener as? SnapHelper ?: return
-
-                    // Calculate the distance to the nearest "snap" in the snapHelper and return early if we are already snapped
-                    // or no distance can be calculated.
-                    val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
-                    // calculateDistanceToFinalSnap gives the x and y offsets to the snap point. A
-                    // missing entry ends the method, and 0 and 0 means the view is already
-                    // snapped.
-                    val xDistance = distance.getOrNull(0) ?: return
-                    val yDistance = distance.getOrNull(1) ?: return
-                    if (xDistance != 0 || yDistance != 0) {
-                        recyclerView.smoothScrollBy(xDistance, yDistance)
-                    }
+                    snapToView(recyclerView, layoutManager, view)
                 }
             }
             18 -> {
@@ -534,11 +533,49 @@
                 val sections = argument as MutableList<Group>
                 adapter.adapter?.update(sections)
             }
+            // This pass never jumps or posts again, so a card that still has no view is left
+            // where it is.
+            30 -> {
+                val carousel = target as FoodDetailCarousel
+                val position = argument as Int
+                with(carousel) {
+                    // A drag or another scroll that started after the jump takes precedence.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val view = layoutManager.findViewByPosition(position) ?: return
+                    snapToView(recyclerView, layoutManager, view)
+                }
+            }
             else -> { // 29
                 val adapter = target as StoreFragment
                 val sections = argument as MutableList<Group>
                 adapter.adapter?.update(sections)
             }
+        }
+    }
+
+    /**
+     * Smoothly scrolls [recyclerView] until [view], which must be laid out, sits at the snap point
+     * of the attached SnapHelper. Without a SnapHelper nothing happens.
+     */
+    private fun snapToView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        view: View
+    ) {
+        // Find the snap helper if one exists
+        val snapHelper = recyclerView.onFlingListener as? SnapHelper ?: return
+
+        // Calculate the distance to the nearest "snap" in the snapHelper and return early if we are already snapped
+        // or no distance can be calculated.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        // calculateDistanceToFinalSnap gives the x and y offsets to the snap point. A missing entry
+        // ends the method, and 0 and 0 means the view is already snapped.
+        val xDistance = distance.getOrNull(0) ?: return
+        val yDistance = distance.getOrNull(1) ?: return
+        if (xDistance != 0 || yDistance != 0) {
+            recyclerView.smoothScrollBy(xDistance, yDistance)
         }
     }
 }
